When a reward is earned while no export is running and no reload is pending, the watermark is marked as removed but the screen does not change at all. In the other two cases the progress text says the watermark is being removed. In this case the user has watched an ad and gets no sign that the reward worked, so they may think it failed or watch again. In this case only, show a short confirmation that the watermark is removed. The restart paths should behave exactly as they do today.

The runnable always sets `watermarkRemoved` to true first. When the activity is not finishing, it looks at the owner's state. If `isExporting` is true, it cancels the export, resets the overlay and progress circle, sets `tvPercent` to "Removing watermark....Please wait a moment!" and starts the export again with the callback's action. If no export is running, a nested check on `needsReload` does the same reset and restart. If neither is true, the existing comment says plainly that only the flag changes. That idle case is the gap. The reward reaches the app, but nothing on screen shows it.

The idle case is probably common. A user can watch the ad before pressing export, or after an earlier export has finished. In both cases they end up back on the same screen they left, with no sign the ad counted. The two restart paths already give feedback through the progress text, so only the third case is missing it.

I want a short, non-blocking message, and a Toast is the obvious choice. Other options are writing into `tvPercent` or showing the overlay. Both reuse export-progress widgets to say something that is not progress, and the overlay is hidden on purpose in the other branches. The owner has `isFinishing()` and `runOnUiThread`, so it is probably an Activity and works as the Toast's context. The runnable already runs on the UI thread, so the Toast needs no extra posting. I will import `android.widget.Toast` and keep the text in a private static constant next to the `listener` field, in the same plain-string style as the existing progress message.

To get a real third branch, I will turn the nested `if (needsReload)` inside the `else` into `else if (needsReload)`, with a final `else` that shows the confirmation. The reset-and-restart lines in the reload branch stay as they are, only one indentation level shallower. I will not merge the two restart branches, even though they repeat each other. That would be a separate cleanup, and it would risk changing the order of the calls. The Toast call goes into a small private helper at the end of the class so the branch stays readable.

Edge cases follow from where the new branch sits. It is inside the `!isFinishing()` check, so a finishing activity still gets the flag set but shows no Toast, which is correct because the screen is going away. It is also inside the existing try, so if the Toast throws, the exception is printed and the flag stays set, the same as any other failure there. I will widen the catch comment to mention the confirmation. The restart branches never reach the new code, so they show no Toast. Their own text already covers them, and a Toast there would pile a second message on top.

Some comments become false and need fixing. The class header says the runnable only restarts the export when one is running or a reload is needed, so I will add that otherwise it shows a confirmation. The comment "If there is neither an export nor a pending reload, only the flag changes" no longer holds and will be replaced by one on the new else branch.

Two examples. Take `isExporting` false, `needsReload` false, activity not finishing. Today `watermarkRemoved` becomes true and nothing else happens. With the change, the flag becomes true and a short Toast reads "Watermark removed! Your next export will be clean." Now take `isExporting` true. Both today and after the change, the export is cancelled, the circle goes to 0, `tvPercent` shows the removal text, `startExport` runs with the callback's action, and no Toast appears. A Robolectric test should check the latest Toast text in the idle case, check that no Toast appears when exporting or reloading, and check that nothing is shown while the activity is finishing even though `watermarkRemoved` is true.

@@ -2,14 +2,17 @@
  * Handles a reward earned on the path where the ad loads first and is then shown. It runs on the
  * UI thread, posted by RewardEarnedListener. It always marks the watermark removed. When the
  * activity is not finishing, it restarts the export with the callback's action if one is running
- * or a reload is needed.
+ * or a reload is needed; otherwise it shows a short confirmation that the watermark is removed.
  */
 package com.welvanor.luv.luv_activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class RewardEarnedRunnable implements Runnable {
+    private static final String WATERMARK_REMOVED_MESSAGE = "Watermark removed! Your next export will be clean.";
+
     final RewardEarnedListener listener;
 
     RewardEarnedRunnable(RewardEarnedListener rewardEarnedListener) {
@@ -36,25 +39,30 @@
                     listener.showRunnable.callback.owner.binding.layoutRight.setVisibility(View.GONE);
                     listener.showRunnable.callback.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
                     listener.showRunnable.callback.owner.startExport(listener.showRunnable.callback.action);
+                } else if (listener.showRunnable.callback.owner.needsReload) {
+                    listener.showRunnable.callback.owner.binding.layoutOverlay.setVisibility(View.GONE);
+                    listener.showRunnable.callback.owner.binding.includedBinding.circleProgress.setProgress(0);
+                    listener.showRunnable.callback.owner.binding.layoutOverlay.setVisibility(View.GONE);
+                    listener.showRunnable.callback.owner.binding.layoutRight.setVisibility(View.GONE);
+                    listener.showRunnable.callback.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
+                    listener.showRunnable.callback.owner.startExport(listener.showRunnable.callback.action);
                 } else {
-                    // If there is neither an export nor a pending reload, only the flag changes.
-                    if (listener.showRunnable.callback.owner.needsReload) {
-                        listener.showRunnable.callback.owner.binding.layoutOverlay.setVisibility(View.GONE);
-                        listener.showRunnable.callback.owner.binding.includedBinding.circleProgress.setProgress(0);
-                        listener.showRunnable.callback.owner.binding.layoutOverlay.setVisibility(View.GONE);
-                        listener.showRunnable.callback.owner.binding.layoutRight.setVisibility(View.GONE);
-                        listener.showRunnable.callback.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
-                        listener.showRunnable.callback.owner.startExport(listener.showRunnable.callback.action);
-                    }
+                    // With neither an export nor a pending reload there is no progress text, so the
+                    // user is told directly that the reward took effect.
+                    showWatermarkRemovedConfirmation();
                 }
 
             } catch (Exception e) {
-                // Any failure while resetting the UI or restarting is printed, and the flag stays
-                // set.
+                // Any failure while resetting the UI, restarting or showing the confirmation is
+                // printed, and the flag stays set.
                 e.printStackTrace();
             }
 
         }
     }
 
+    private void showWatermarkRemovedConfirmation() {
+        Toast.makeText(listener.showRunnable.callback.owner, WATERMARK_REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
